The hub tests tap each grade's budget control only once, so they cannot catch a control that stops responding after its first use, or a picture screen that loads nothing when it is opened again. Such a second load would also go unnoticed, because the picture check only looks at the latest recorded URL, which an earlier opening could already have supplied. When no load is recorded at all, the test fails with a bare IndexOutOfBoundsException. Each budget control should be tapped repeatedly, each opening must record a fresh load of the grade's URL, and a missing load should fail with a clear message.

Grades one, two, three, four and six each tap their budget control once and then call assertOpensPicture with the URL they expect. That helper takes the PictureActivity intent the hub started, opens it through Screens.open, and compares the URL with pictureLoads.get(pictureLoads.size() - 1). pictureLoads comes from Screens.recordPictureLoads in setUp, so it starts fresh for every test and is shared by everything that test does.

That design leaves two weaknesses. The comparison only looks at the last entry, so it cannot tell whether the entry came from the picture that was just opened. That does not matter while each test opens a single picture. It stops being safe as soon as a test opens a second one, because the earlier load would still be sitting at the end of the list.

The other weakness is spelled out in the helper's own comment. With nothing recorded, size() - 1 is -1 and get throws IndexOutOfBoundsException. That is a correct failure but an unhelpful one. It reads like a bug in the test rather than "the picture loaded nothing".

The gap I want to close is repeated use. A hub is something a pupil goes back to: open the budget picture, go back, open it again. Nothing checks today that the second tap still starts a PictureActivity, or that the second opening loads the picture again. A listener that only fires once, or a picture screen that skips loading because something thinks it is already loaded, would pass every current test.

I start with assertOpensPicture. Before opening the started intent, I note how many loads are in pictureLoads. After opening, I first assert that the list has grown, with the message "opening the picture recorded no load". Then I keep the existing comparison of the last entry against url. That makes the load provably come from this opening and turns the empty-list case into a readable failure.

I deliberately check "grew", not "grew by exactly one". The original comment says the comparison uses the latest load only. PictureActivity may well record more than one load per opening, for instance a placeholder and then the picture. I don't want to forbid that from a test that has no reason to care. Growth plus the last-entry comparison is the strongest check that does not assume how many loads an opening makes.

Next I add a way to tap a control several times. I add a constant BUDGET_TAPS of 2 and two overloads of one helper. One takes an id and clicks with findViewById(button).performClick(). The other takes a visible label and clicks with Screens.click, because grades one and two click their budget control by label while the others click by id. Each overload loops BUDGET_TAPS times and calls the sharpened assertOpensPicture after every tap. So each tap has to start its own PictureActivity, and each opening has to add a load ending in the grade's URL.

The code suggests an alternative: a single helper taking a Runnable for the tap, called with a lambda. That does not fit. gradeThree, gradeFour and gradeSix reassign hub later in the test when they rebuild the hub after switching the pay flag. The variable is not effectively final, so a lambda capturing it would not compile without an extra local copy in each test. Two small overloads on int and String avoid that. They also read like the existing calls, and R.id values are ints while labels are Strings, so the overloads cannot be confused.

The existing tests then switch from "tap once, assertOpensPicture" to the new helper with the same control and the same URL. Grade one keeps the label "بودجه بندی" and still finishes with the home menu item afterwards. Grade two keeps its label. Grades three and six keep budgeting_button, and grade four keeps tvBudget. The order of checks around them is unchanged. In grade four the lock and ivBack still follow the picture check, and in grades three and six the upgrade-button and pay-button visibility checks still follow it.

I leave the pay controls and the preference flags exactly as they are; this change is only about the budget picture. Grade five has no budget check today and I don't add one, since the test has no URL for that grade. The list checks through assertOpensList also stay as they are. Every existing assertion still runs, and the picture ones become stricter.

Here are two examples in grade two. Suppose the first tap starts a PictureActivity that loads "https://dl.files.example/my_pictures/2/my_budgeting.jpg". Under the present lines the test stops there and passes. Under the new lines, the first pass records loadsBefore as 0, the list grows to 1, and the last entry matches. The second tap starts another PictureActivity. loadsBefore is 1, and if that opening loads the URL again the list grows to 2 and the last entry matches again.

Now suppose the second opening loads nothing. If the old helper were simply called twice, the list would still have size 1 with the same URL at the end, and the check would pass. With the new lines, the size stays at 1, which is not greater than loadsBefore of 1, so the test fails with "opening the picture recorded no load". In the case where nothing at all is recorded, the old code throws IndexOutOfBoundsException for index -1. The new code fails with that same message before any get is attempted.

One thing still to check is how Screens.started finds the intent. It probably takes the next started activity from the hub's shadow, which consumes it, so the second call sees the second tap's intent. If it merely peeked, the second pass would reopen the first intent. That would still exercise a second opening of PictureActivity, but it would no longer prove the second tap started anything. The other open point is the behaviour of the hubs themselves. They are expected to accept a second tap without being recreated, since nothing in these tests goes back to the hub between taps except by opening the picture screen separately through Screens.open.

Finally, the class comment describes the picture check as comparing the last URL in the list. I rewrite that sentence so it says budget controls are tapped repeatedly and that every opening must add a load ending in the grade's URL. I also replace the comment inside assertOpensPicture about the -1 index, since that is no longer what happens when nothing is recorded.

@@ -1,8 +1,9 @@
 /*
  * Each test builds one grade's hub with Robolectric, taps its controls and checks the intent each
- * tap starts. assertOpensList covers the lists and assertOpensPicture the budget picture. The
- * picture check opens the started PictureActivity and compares the last URL in the list that is
- * set up before each test. Tests that cover payment then turn that grade's pay flag off through
+ * tap starts. assertOpensList covers the lists and assertOpensPicture the budget picture. Budget
+ * controls are tapped more than once; every tap must start its own PictureActivity, and opening
+ * it must add at least one load to the list that is set up before each test, the latest of them
+ * being the grade's URL. Tests that cover payment then turn that grade's pay flag off through
  * preferences and build a fresh hub to see the control hidden.
  */
 package com.obsavel.ebtedaei;
@@ -42,6 +43,9 @@
 /** Each grade hub opens its lists with their extras, its budget picture and its lock. */
 @RunWith(RobolectricTestRunner.class)
 public class HubsTest {
+    /** How often each budget control is tapped; more than one so a control that works once fails. */
+    private static final int BUDGET_TAPS = 2;
+
     private List<String> pictureLoads;
     /**
      * Uses the application context the hubs share, so a flag written here is seen by any hub built
@@ -64,10 +68,32 @@
     }
 
     private void assertOpensPicture(Activity hub, String url) {
+        int loadsBefore = pictureLoads.size();
         Screens.open(PictureActivity.class, Screens.started(hub, PictureActivity.class));
-        // Compares against the latest load only; with nothing recorded, size() - 1 is -1 and get
-        // throws IndexOutOfBoundsException.
+        // The load must come from this opening: a URL recorded by an earlier tap of the same hub
+        // would otherwise satisfy the comparison below.
+        assertTrue("opening the picture recorded no load", pictureLoads.size() > loadsBefore);
+        // Compares against the latest load only, as one opening may record more than one load.
         assertEquals(url, pictureLoads.get(pictureLoads.size() - 1));
+    }
+
+    /**
+     * Taps the control with the given id BUDGET_TAPS times and opens the picture each tap starts,
+     * so a control that only works once, or a picture that loads nothing when opened again, fails.
+     */
+    private void assertEveryTapOpensPicture(Activity hub, int button, String url) {
+        for (int tap = 0; tap < BUDGET_TAPS; tap++) {
+            hub.findViewById(button).performClick();
+            assertOpensPicture(hub, url);
+        }
+    }
+
+    /** Same as the id form, but clicks the control by its visible label. */
+    private void assertEveryTapOpensPicture(Activity hub, String label, String url) {
+        for (int tap = 0; tap < BUDGET_TAPS; tap++) {
+            Screens.click(hub, label);
+            assertOpensPicture(hub, url);
+        }
     }
 
     @Test
@@ -75,8 +101,7 @@
         A1Activity hub = Robolectric.buildActivity(A1Activity.class).setup().get();
         assertOpensList(hub, R.id.btn_first_olum_image, ListImage1Activity.class, "olum_image");
         // Clicks by the visible label, whereas grades three, four and six click by id.
-        Screens.click(hub, "بودجه بندی");
-        assertOpensPicture(hub, "https://dl.obsavel.com/my_pictures/1/my_budgeting.jpg");
+        assertEveryTapOpensPicture(hub, "بودجه بندی", "https://dl.obsavel.com/my_pictures/1/my_budgeting.jpg");
         // The action-bar home item finishes the hub.
         shadowOf(hub).clickMenuItem(android.R.id.home);
         assertTrue(hub.isFinishing());
@@ -86,16 +111,14 @@
     public void gradeTwo() {
         A2Activity hub = Robolectric.buildActivity(A2Activity.class).setup().get();
         assertOpensList(hub, R.id.btn_second_farsi_guya, ListVoice2Activity.class, "farsi_guya");
-        Screens.click(hub, "بودجه بندی");
-        assertOpensPicture(hub, "https://dl.files.example/my_pictures/2/my_budgeting.jpg");
+        assertEveryTapOpensPicture(hub, "بودجه بندی", "https://dl.files.example/my_pictures/2/my_budgeting.jpg");
     }
 
     @Test
     public void gradeThreeShowsItsUpgradeButtonUntilBought() {
         A3Activity hub = Robolectric.buildActivity(A3Activity.class).setup().get();
         assertOpensList(hub, R.id.math_video_button, ListVideo3Activity.class, "reyazi_video");
-        hub.findViewById(R.id.budgeting_button).performClick();
-        assertOpensPicture(hub, "https://dl.lessons.example/my_pictures/3/my_budgeting.jpg");
+        assertEveryTapOpensPicture(hub, R.id.budgeting_button, "https://dl.lessons.example/my_pictures/3/my_budgeting.jpg");
         assertEquals(View.VISIBLE, hub.findViewById(R.id.upgrade_button).getVisibility());
         hub.findViewById(R.id.upgrade_button).performClick();
         // Only the presence of payExplanations_third is checked here; grade six also compares the
@@ -116,8 +139,7 @@
         assertOpensList(hub, R.id.btn_fourth_quran_guya, ListVoice4Activity.class, "quran_guya");
         // Grade four uses its own ids: tvBudget for the picture, ivLock for payment and ivBack,
         // which finishes the hub.
-        hub.findViewById(R.id.tvBudget).performClick();
-        assertOpensPicture(hub, "https://dl.obsavel.com/my_pictures/4/my_budgeting.jpg");
+        assertEveryTapOpensPicture(hub, R.id.tvBudget, "https://dl.obsavel.com/my_pictures/4/my_budgeting.jpg");
         hub.findViewById(R.id.ivLock).performClick();
         assertTrue(Screens.started(hub, PayBazaarActivity.class).hasExtra("payExplanations_fourth"));
         hub.findViewById(R.id.ivBack).performClick();
@@ -138,8 +160,7 @@
     public void gradeSixShowsItsPayButtonUntilBought() {
         A6Activity hub = Robolectric.buildActivity(A6Activity.class).setup().get();
         assertOpensList(hub, R.id.math_video_button, ListVideo6Activity.class, "reyazi_video");
-        hub.findViewById(R.id.budgeting_button).performClick();
-        assertOpensPicture(hub, "https://dl.example/my_pictures/6/my_budgeting.jpg");
+        assertEveryTapOpensPicture(hub, R.id.budgeting_button, "https://dl.example/my_pictures/6/my_budgeting.jpg");
         assertEquals(View.VISIBLE, hub.findViewById(R.id.pay_button).getVisibility());
         hub.findViewById(R.id.pay_button).performClick();
         Intent pay = Screens.started(hub, PayBazaarActivity.class);
